The merchant sign-up form checks only that company name, contact name and phone are not blank. A phone like "abc" or a website like "my shop" is accepted, signed and submitted, so the merchant team gets contact details it cannot use. The form should reject a malformed phone number, and a website that is filled in but not a web address, each with its own prompt before anything is sent.

Today onClick trims each field and then runs three emptiness checks in order: company name, contact name, phone. Each one shows a prompt through tsg and returns. Anything that passes goes into the TreeMap, is signed and is posted to merchantEnlistCommit. Nothing looks at the content of the phone or the optional url, so "12ab" as the phone and "my shop" as the website are both posted. Two of the fields that let someone get back to the merchant are the phone and the site, so accepting junk there defeats the purpose of the form.

The check belongs right after the existing phone-empty check, before the parameter map is built. That keeps the current flow: each failure shows one message and returns, and nothing is signed or sent. I considered a separate helper method, but two short checks inline match how the other checks in onClick are written. For the phone I strip spaces and hyphens, then require an optional leading "+" followed by 8 to 15 digits. That covers local 8-digit and 11-digit numbers as well as international numbers written with a country code. The value sent as tel stays the trimmed text the user typed, so the server sees the same field it sees today. For the website I use the platform's Patterns.WEB_URL instead of writing my own regular expression. This needs a new import of android.util.Patterns. The url check only runs when the field is not empty, because the url stays optional.

Order matters for the prompts. The three emptiness checks keep their current order and texts. The phone format check comes only after the phone is known to be non-empty, so a blank phone still gets "请输入联系人电话" and not the new format prompt. The url check comes last. A form with a bad phone and a bad url therefore shows only the phone prompt. The new messages follow the existing wording: "请输入正确的联系人电话" and "请输入正确的网址". The header comment says onClick checks three required fields and then signs and posts. It needs to mention the format checks too, or it becomes incomplete.

Two examples. Company "A", contact "B", phone "12ab", url empty: today this posts tel=12ab. With the change it stops with the phone format prompt. Phone "+852 9123 4567": after stripping it becomes "+85291234567", a "+" and 11 digits, so it passes, and tel is still sent as "+852 9123 4567". If the url field is "my shop", today url=my shop is posted. Now WEB_URL does not match it, because of the space and the missing domain, and the website prompt appears.

A test should cover four cases. A blank phone still yields the old prompt. Letters in the phone, or only 7 digits, yield the format prompt. A spaced international number passes. A non-empty non-address url blocks submission, and an empty url does not.

@@ -1,8 +1,9 @@
 /*
  * A merchant sign-up form. It loads a header image by key, opens a process screen from the title
  * bar's right text, and submits the entered company and contact details. onClick checks three
- * required fields in order, adds the optional fields only when they are filled, signs the sorted
- * parameters and posts them, then closes the screen on success.
+ * required fields in order, then checks that the phone and any entered website are well formed,
+ * adds the optional fields only when they are filled, signs the sorted parameters and posts them,
+ * then closes the screen on success.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -108,6 +110,18 @@
             tsg("请输入联系人电话");
             return;
         }
+        // The phone may be typed with spaces or hyphens; after dropping them it must be an
+        // optional leading + and 8 to 15 digits. The value sent stays as typed.
+        String phoneDigits=phone.replaceAll("[\\s-]","");
+        if(!phoneDigits.matches("\\+?\\d{8,15}")){
+            tsg("请输入正确的联系人电话");
+            return;
+        }
+        // The website stays optional, but when filled it has to look like a web address.
+        if(!TextUtils.isEmpty(url)&&!Patterns.WEB_URL.matcher(url).matches()){
+            tsg("请输入正确的网址");
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
 
         params.put("user_id", GlobalParam.getUserId());
